The building cover keeps the standard, imposed and voluntary excess as raw text, and the stored total excess is taken as given. Callers have no way to work out the real total from the three parts, so each has to parse and add them itself. Add a way to get that sum.

Every amount in the class is a plain `String` copied from the XML. The comment on `totalExcess` says outright that it is stored as given and is not computed from the standard, imposed and voluntary excess. So the class can carry a total that disagrees with its parts. Any caller that wants the actual sum has to parse three strings and add them, and probably handle missing values too. Each caller may end up doing this a little differently.

I am adding a public method, `calculateTotalExcess()`, that returns a `BigDecimal`. It adds up the three component fields and leaves `totalExcess` alone. I am not changing the fields to numeric types or making `getTotalExcess` compute the value. The field types define the XML binding, and the class comment tells callers they get the text as received and must convert it themselves, so both would be breaking changes. `BigDecimal` avoids floating-point rounding on money amounts, and it only needs one standard-library import.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new method, and a private static helper that parses one amount, do not affect marshalling or the `propOrder` list. A `null` or blank component counts as zero, because a policy often has no voluntary or imposed excess and the element may be missing. Surrounding whitespace is trimmed. Anything else that is not a valid number, such as "$100" or "1,000", throws `NumberFormatException` rather than being quietly treated as zero. The javadoc states this so callers know they still own validation.

Example: with standardExcess "100", imposedExcess null and voluntaryExcess "250.50", there is currently nothing that produces a sum. After the change the method returns 350.50. If all three are null or "  ", it returns 0. Tests should cover:
- three valid amounts;
- missing and blank parts counting as zero;
- a malformed amount throwing;
- `getTotalExcess` still returning its stored text unchanged after the calculation.

@@ -1,4 +1,6 @@
 package model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Calculates the total excess as the sum of the standard, imposed and voluntary excess.
+     * Missing or blank amounts count as zero; the stored totalExcess is neither read nor changed.
+     * 
+     * @return
+     *     the summed excess
+     * @throws NumberFormatException
+     *     if any of the three amounts is not a valid number
+     */
+    public BigDecimal calculateTotalExcess() {
+        return parseAmount(standardExcess)
+            .add(parseAmount(imposedExcess))
+            .add(parseAmount(voluntaryExcess));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Gets the value of the voluntaryExcess property.
      * 
      * @return
